The shared setup for game tests can only start a two-player game against one bot. The number of players is fixed in the menu choice, and the wait for the deal checks only the first two places. So nobody can write a test for a table of three or four, where turn order, skips and reverses behave differently. Tests also have no way to ask whose turn it is except the player's own. Starting a game for any supported number of players should be as easy as the two-player case, with the same wait for the deal, and tests should be able to follow turns and hand sizes at every seat. Existing tests must keep working unchanged.

Today `startTwoPlayerGame` does the whole setup in one go. It signs in, opens the new game screen, and walks every `CheckBox` on it, tapping the one whose style is the skin's "players2" style. Then it taps "Play", waits for `GameScreen`, taps "Ready" and waits until `cards(place(0))` and `cards(place(1))` each hold seven cards. The player count appears twice in it: in the style name and in the two hard-coded places of the deal check. Nothing else in the base class knows how many people sit at the table.

The turn helper has the same limit. `myTurn` reads the `active` flag of the `timeUnitActor` inside `place(0)`. That is the player's own timer, and nothing reads the timer of any other place. A test can learn that it is not the player's turn, but not whose turn it is. At a two-player table the answer is obvious. At a larger one it is exactly what a test of skip or reverse cards needs to check.

I want one general entry point, `startGame(int players)`, and I want `startTwoPlayerGame` to become a one-line call to it with 2. That keeps every existing caller working: GameTest calls `startTwoPlayerGame()` and then taps `place(1)`, and that still lands on the bot's place. The new method builds the style name as "players" + players. The "players2" name strongly suggests the new game screen has sibling boxes for the other counts, probably "players3" and "players4", but that is inferred from the naming and has to be checked against the skin. If the name is missing, `skin.get` throws at once with the missing name, which is a clear enough failure.

I am pulling the box choice out into its own `choosePlayers(int)` and making it stricter than the old loop. The old loop tapped whatever matched and silently did nothing when no box matched. The test would then go on with the screen's default count and fail much later, with a confusing message about the deal. Now the helper remembers the matching box and asserts with `assertNotNull` that one exists. It taps the box only if it is not already ticked, then waits until `isChecked()` reports true. Tapping only when unticked matters. If the box sits in a button group with a default, the old unconditional tap was harmless. If it is a free checkbox that starts ticked, a tap would untick it. Checking first gives the intended state in both cases, and the wait makes it visible when a tap does not register.

Several helpers need the player count, so the class gets a `protected int players` field that `startGame` sets. I thought about reading the count from the length of the screen's `playerPlaces` array instead. But that array is probably sized for the largest table, and its spare entries may be null or hidden seats, so its length would not say who is playing. The field is honest about where the number comes from. JUnit builds a new test instance per test method, so the field starts at 0 in every test. Tests that never start a game through this helper see 0, and the per-seat helpers then cover no seats, which is documented.

`startGame` assigns the field after `GameScreen` shows and before the deal check, because the check reads it. The check calls a new `handSizes()` helper, which returns the hand size of every seat in order, the player first. The check passes when every entry is 7, and it uses `Arrays.stream(...).allMatch`, which needs the `java.util.Arrays` import. The wait's description now names the count, as in "cards dealt to 4 players", so a failure says which setup broke. `waitFor` still appends the screen class and the host's texts as before. `handSizes()` is also useful to tests on its own: comparing two snapshots shows who drew after a penalty or a draw card.

For turns, `myTurn()` becomes `turn(0)`, and `turn(int index)` does the same reflective read on any place. This assumes every `PlayerPlace` carries its own `timeUnitActor` with an `active` flag. That is very likely, since the player's place is itself a `PlayerPlace`, but it is still to be confirmed for the bot seats. On top of that sits `whoseTurn()`, which returns the index of the first seat below `players` whose timer is running, or -1 if none is. There is also `waitForTurn(int)`, a thin wrapper over `waitFor` with a description naming the seat. With these, a test can tap a skip card and then wait for seat 2 at a three-player table rather than guess from frame counts.

Take an example after `startTwoPlayerGame()`. The style looked up is "players2", and the deal wait passes when hands 0 and 1 both hold 7. This is what happens today, plus the new assertion that the box exists and is ticked. If the bot starts, `turn(0)` is false and `turn(1)` is true, so `whoseTurn()` gives 1 and `myTurn()` gives false, as before. After `startGame(4)`, the style looked up is "players4". `players` is 4, `handSizes()` returns four entries, and the wait holds only once all four read 7. `whoseTurn()` scans indices 0 to 3.

Some edge cases. If two boxes shared one style, the old code tapped both. The new code keeps the last match and taps that one. I do not expect duplicates, since each style exists to show a distinct count. If the chosen box never shows ticked, the wait fails after the usual frame budget with the message "N players chosen", which points straight at the menu. If `whoseTurn()` runs in the moment between two timers, it returns -1, so callers who need a definite answer should use `waitForTurn`.

With `startTwoPlayerGame` no longer naming the skin, the `Skin` import has no use left, so I drop it along with the local variable. The class comment about launching is still true. The comment on `startTwoPlayerGame` stays accurate, since it still starts a two-player game against a bot up to the dealt cards. The new methods get comments in the same plain style the file already uses.

The alternatives I rejected are copying `startTwoPlayerGame` into `startThreePlayerGame` and `startFourPlayerGame`, or adding an optional array of style names. Copies would triple the setup sequence and drift apart over time. The count is the only thing that varies, and the style name follows from it. Keeping `startTwoPlayerGame` as a delegate means no existing test changes a line.

Behaviour that must stay: `playOrTake`, `top`, `fits` and `place` are untouched, and they already work at any table because `place` takes any index and the others only look at the player's hand and the pile. `myTurn()` keeps its name and result, so GameTest's loop that skips when `!myTurn()` behaves as now. The sign-in, the screens waited for, the "Ready" tap and the 500-frame pause all keep their order.

A test built on this should call `startGame(3)` and check that `handSizes()` has three sevens. It should check that `whoseTurn()` is between 0 and 2. After the player's move, it should use `waitForTurn(0)` to see the turn come round again past both bots. A second test at four players should confirm the "players4" box exists and that the deal covers four places. That pins down both the style naming and the per-seat timers.

@@ -4,7 +4,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
-import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.lorlemex.uno.ui.actors.PlayerPlace;
 import com.lorlemex.uno.ui.actors.UnoCard;
 import com.lorlemex.uno.ui.dialog.ColorPickerDialog;
@@ -31,12 +30,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.GameServer;
 import standin.Host;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,6 +48,8 @@
 public abstract class AppTest {
     protected GameServer server;
     protected Host host;
+    /** How many players sit at the table of the game that startGame began, counting the player; 0 before one. */
+    protected int players;
     /** Prints every thread's stack and ends the JVM when a test hangs, so the run fails in minutes and shows where. */
     private final Thread watchdog = new Thread(() -> {
         try {
@@ -165,7 +168,32 @@
     }
 
     protected boolean myTurn() {
-        return (Boolean) field(field(place(0), "timeUnitActor"), "active");
+        return turn(0);
+    }
+
+    /** Whether the timer of the place at the index runs, as it does for the player whose turn it is. */
+    protected boolean turn(int index) {
+        return (Boolean) field(field(place(index), "timeUnitActor"), "active");
+    }
+
+    /** The place whose turn it is among the players at the table, or -1 while no timer runs. */
+    protected int whoseTurn() {
+        for (int index = 0; index < players; index++) {
+            if (turn(index)) return index;
+        }
+        return -1;
+    }
+
+    /** Waits until the timer of the place at the index runs. */
+    protected void waitForTurn(int index) {
+        waitFor("turn of place " + index, () -> turn(index));
+    }
+
+    /** The number of cards in every hand at the table, the player's first. */
+    protected int[] handSizes() {
+        int[] sizes = new int[players];
+        for (int index = 0; index < players; index++) sizes[index] = cards(place(index)).size();
+        return sizes;
     }
 
     /** The player's move: a card that fits onto the pile, red for a wild one, or else one from the deck. */
@@ -209,17 +237,37 @@
 
     /** A new two-player game against a bot from the menu, up to the dealt cards. */
     protected void startTwoPlayerGame() throws Exception {
+        startGame(2);
+    }
+
+    /**
+     * A new game from the menu against bots for the given number of players, counting the player, up to the dealt
+     * cards: seven in every hand at the table.
+     */
+    protected void startGame(int players) throws Exception {
         launchSignedIn();
         openNewGameScreen();
-        Skin skin = UnoGame.getInstance().skin;
-        for (CheckBox box : host.actors(CheckBox.class)) {
-            if (box.getStyle() == skin.get("players2", CheckBox.CheckBoxStyle.class)) host.tap(box);
-        }
+        choosePlayers(players);
         host.tap("Play");
         waitForScreen(GameScreen.class);
+        this.players = players;
         waitForText("Ready");
         host.frames(500);
         host.tap("Ready");
-        waitFor("cards dealt", () -> cards(place(0)).size() == 7 && cards(place(1)).size() == 7);
+        waitFor("cards dealt to " + players + " players",
+                () -> Arrays.stream(handSizes()).allMatch(size -> size == 7));
+    }
+
+    /** Ticks the box for the number of players on the new game screen and waits until it shows ticked. */
+    protected void choosePlayers(int players) {
+        CheckBox.CheckBoxStyle style = UnoGame.getInstance().skin.get("players" + players, CheckBox.CheckBoxStyle.class);
+        CheckBox chosen = null;
+        for (CheckBox box : host.actors(CheckBox.class)) {
+            if (box.getStyle() == style) chosen = box;
+        }
+        assertNotNull("a box for " + players + " players on the new game screen", chosen);
+        CheckBox box = chosen;
+        if (!box.isChecked()) host.tap(box);
+        waitFor(players + " players chosen", box::isChecked);
     }
 }
